In the goods carriage business list, an entry whose activity code is not among the codes the row knows shows an empty activity name. The user cannot tell which activity was saved, and the row looks broken. Such a row should show the entry's own code in place of the name. Rows with a known code must keep showing the full activity name as they do today.

On every call, bind builds naturalCodeGoodsCarriageMap from seven pairs of string resources and looks up the entry's CodeAE in it. The result goes straight into businessNameText. A map lookup has only one answer for a key it does not hold, which is null, and setting null as the text leaves the view empty. So the row drops the one piece of information it does have about the activity, namely the code itself.

The entries probably come from a saved or prefilled return, so I cannot assume that CodeAE is always one of these seven values. Take an entry whose CodeAE is "99999", assuming that none of the seven resources holds that string. Today the lookup gives null and businessNameText is blank. With the fallback, the same entry shows "99999". An entry whose CodeAE equals getString(R.string._11012) gives getString(R.string.cargo_handling) both before and after.

Appending an elvis operator to the lookup would also work, but then bind reads CodeAE twice through the long cast, and the rule for unknown codes sits apart from the table it belongs to. I prefer a small private function, activityNameFor, that takes the code and answers with a when expression. Its else branch states outright what happens to a code outside the table. It also means that only the matching display name is resolved, instead of all seven on each bind. I do not want to add a generic "unknown activity" text, because that would need a new string resource and would still hide which code was saved.

Two edge cases matter. A null CodeAE matches none of the branches, so it falls through to else and comes back as null; the view stays empty for it, as it does now, because there is no code to show. For that reason both the parameter and the return type are String?. An empty CodeAE likewise comes back as an empty string, which looks the same as before. The comparison stays an exact string match, so I am not trimming or normalising codes, and a code that differs from a resource by a stray space is shown as it stands. One theoretical difference is that a map keeps the last of two equal keys while when takes the first, but the seven code resources are presumably distinct.

AddBusinessForGoodsAdapter constructs this holder and calls bind with a position and the list, and neither signature changes. The only thing a user notices is text where there was a blank. A test should bind one entry for each of the seven codes and check its display name, then bind an entry with an unlisted code and expect that code in businessNameText. A third case with a null CodeAE should pin down that the view stays empty. It is also worth rebinding one holder from a known code to an unlisted one, to confirm that the earlier name is replaced.

@@ -27,21 +27,8 @@
         // that is not a NatOfBus44AE throws ClassCastException.
         val data = (list[position] as ItrViewFilingItr4Response.NatOfBus44AE).NameOfBusiness
         binding.businessCodeText.text = data
-        // Rebuilt from string resources on every bind, mapping each code string to its display
-        // name.
-        val naturalCodeGoodsCarriageMap = mapOf(
-            getString(R.string._08001) to getString(R.string.renting_of_land_transport_equipment),
-            getString(R.string._11002) to getString(R.string.packers_and_movers),
-            getString(R.string._11008) to getString(R.string.freight_transport_by_road),
-            getString(R.string._11010) to getString(R.string.forwarding_freight),
-            getString(R.string._11011) to getString(R.string.receiving_and_acceptance_freight),
-            getString(R.string._11012) to getString(R.string.cargo_handling),
-            getString(R.string._11015) to getString(R.string.transport_logistics)
-        )
-        // A CodeAE that is null or missing from the map yields null, which leaves businessNameText
-        // showing nothing.
-        val selectedFullName = naturalCodeGoodsCarriageMap[(list[position] as ItrViewFilingItr4Response.NatOfBus44AE).CodeAE]
-        binding.businessNameText.text = selectedFullName
+        val code = (list[position] as ItrViewFilingItr4Response.NatOfBus44AE).CodeAE
+        binding.businessNameText.text = activityNameFor(code)
         val des = (list[position] as ItrViewFilingItr4Response.NatOfBus44AE).Description
         // description must be non-null or the !! throws. When it is empty, the divider and
         // description views are hidden.
@@ -66,4 +53,19 @@
         // FragmentClickListener.
         binding.editIcon.setOnClickListener(FragmentClickListener(8, this))
     }
+
+    // Maps a goods carriage code to its display name. A code outside this table is returned as it
+    // is, so the row still tells the user which activity was saved. A null code stays null.
+    private fun activityNameFor(code: String?): String? {
+        return when (code) {
+            getString(R.string._08001) -> getString(R.string.renting_of_land_transport_equipment)
+            getString(R.string._11002) -> getString(R.string.packers_and_movers)
+            getString(R.string._11008) -> getString(R.string.freight_transport_by_road)
+            getString(R.string._11010) -> getString(R.string.forwarding_freight)
+            getString(R.string._11011) -> getString(R.string.receiving_and_acceptance_freight)
+            getString(R.string._11012) -> getString(R.string.cargo_handling)
+            getString(R.string._11015) -> getString(R.string.transport_logistics)
+            else -> code
+        }
+    }
 }
